The properties view keeps one scroll position for whatever it shows. A rebuild for a different node leaves the view at the old offset, often halfway down the new node or at its bottom. A rebuild of the same node, as the structure view does when its window's element is set again, gives no promise to keep the reader's place. Going back to a node always loses where the reader was. Each node should keep its own scroll position while the part lives. A refresh should stay put, a return should resume, and a node shown for the first time should start at the top.

Right now showProperties disposes every child of the content composite, lets the subclass fill it again through viewProperties, and then calls updateSize. That lays the composite out and gives the ScrolledComposite a new minimum size. Nothing in that path touches the scroll origin. So the origin after a rebuild is whatever the ScrolledComposite makes of its old origin against the new content size. As far as I know, SWT clamps it into the new range rather than resetting it. The offset belongs to the previous content, yet it is applied to the new one.

That is wrong in both directions. When the selection moves from one node to another, the new node's properties open at the old node's offset. If the new node has fewer fields, they open at its bottom. When the same node is shown again, the reader's place depends on that clamping alone. The structure part calls showProperties with the element from its window context, so a refresh of the same element goes through exactly this path. And once the reader has moved away from a node, its position is gone for good.

The part already knows which node it is about to show, but not which node it is replacing. The field shown is written by setShown before the asynchronous rebuild runs, and the structure part calls showProperties directly without touching shown. So shown cannot say what the composite currently holds. I need a separate field, displayed, set inside showProperties at the moment the children are replaced. Before the old children are disposed, the origin of the displayed node is stored. After updateSize has set the new minimum size, the origin stored for the incoming node is applied, or 0,0 if there is none. The order matters: setOrigin is limited by the content size, so restoring before updateSize could clamp against the old size.

For storage I use a WeakHashMap from node to Point. The other obvious choice is a single remembered origin that is kept only when the node stays the same. That would fix refreshes but not going back to a node. It would also need its own sameness check, while the map treats a refresh as just the case of leaving and returning to one node. The map is weak because the part must not keep every node the reader ever selected alive after the model drops it. The Point values hold no reference back to their keys, so entries can really be collected. Keys are matched by the nodes' own equals and hashCode. If those are not overridden, that is probably identity, which matches "the same node" well enough. If a node type does define value equality, two equal nodes share a position, which is still reasonable.

I keep everything inside showProperties instead of moving the bookkeeping into setShown. The structure part bypasses setShown when it refreshes, and the remembering has to happen when the composite content actually changes, not when the request is queued. Because both helpers run inside showProperties, they run only after its check that content exists and is not disposed, so scrollable is always set when they use it.

Edge cases. On the first call from postConstruct, displayed is null, so nothing is stored, and the initial node, if any, starts at 0,0. Showing null stores the outgoing node's origin and then scrolls to 0,0 over an empty composite, so selecting an unsupported node and coming back still resumes. A null node is never used as a key, although WeakHashMap would accept one. The resize listener keeps calling only updateSize, so resizing the window behaves as before. Positions are only captured when the content is replaced, so a resize in between does not overwrite a stored value.

Two examples. The reader scrolls node A to an origin of 0,400 and then selects B, whose content is 300 pixels taller than the client area. Today B opens at roughly 0,300, clamped from 400 to its range. With the new lines, A's 0,400 is stored and B opens at 0,0. Selecting A again today leaves the view wherever B was. With the new lines, A is rebuilt and scrolled back to 0,400, clamped only if A's content has shrunk meanwhile. A refresh of A at 0,250 stores 0,250 and restores it right after the rebuild.

Beyond the showProperties body, the file needs imports for Map, WeakHashMap and Point. It also needs the two fields and the two private helpers. The class comment and a comment on showProperties should say the scroll position is kept per node. No signature changes. The subclasses keep calling setShown, hasContent and showProperties as they do now, and their createContentLayout and viewProperties overrides are untouched.

A test should build the part in a shell with a subclass that adds many tall children. It should scroll node A, show node B and assert that B's origin is 0,0. It should then show A again and assert its origin is restored. A further check should call showProperties for the displayed node directly and assert the origin survives the rebuild, and one more should show null and then A to confirm the position is still there.

@@ -5,9 +5,13 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.inject.Inject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.eclipse.e4.ui.di.UISynchronize;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -16,6 +20,9 @@
 /**
  * Shows the properties of the node of type {@code T} selected in the window, in a scrollable composite. The subclasses
  * inject the context's node and call {@link #setShown}.
+ * <p>
+ * The scroll position is remembered per node: showing the same node again keeps it, going back to a node returns to
+ * where it was left, and a node shown for the first time starts at the top.
  */
 public abstract class AbstractPropertiesPart<T> {
 
@@ -27,6 +34,12 @@
     private Composite content;
 
     private T shown;
+
+    /** The node whose properties are currently in the composite. */
+    private T displayed;
+
+    /** How far the properties of each node were scrolled when they were last replaced. */
+    private final Map<T, Point> origins = new WeakHashMap<>();
 
     /** @return a new layout for the composite the properties are shown in */
     protected abstract Layout createContentLayout();
@@ -61,17 +74,41 @@
         return content != null;
     }
 
+    /** Replaces the composite's content with the node's properties, scrolled to where the node was left. */
     protected void showProperties(T node) {
         if (content == null || content.isDisposed()) {
             return;
         }
+        rememberOrigin();
         for (Control child : content.getChildren()) {
             child.dispose();
         }
+        displayed = node;
         if (node != null) {
             viewProperties(node, content);
         }
         updateSize();
+        restoreOrigin(node);
+    }
+
+    /** Stores how far the properties of the currently displayed node are scrolled. */
+    private void rememberOrigin() {
+        if (displayed != null) {
+            origins.put(displayed, scrollable.getOrigin());
+        }
+    }
+
+    /**
+     * Scrolls to where the node's properties were left the last time they were shown, or to the top for a node that
+     * has not been shown before.
+     */
+    private void restoreOrigin(T node) {
+        Point origin = node == null ? null : origins.get(node);
+        if (origin == null) {
+            scrollable.setOrigin(0, 0);
+        } else {
+            scrollable.setOrigin(origin);
+        }
     }
 
     private void updateSize() {
